Call-site labels in the drill-down outline come out garbled when the method filter hides every frame of a stack. The first frame is shown anyway, but its name runs straight into the hidden-frame counter, for example "a(+1)" instead of "a, (+1)". Every other site label separates names and counters with ", ". Contending sites, owner sites and owner current call chains should all separate their parts the same way in this case, in both simple and detailed view. Labels that are correct today must stay exactly as they are.

The site label is built in createSiteName by appending to a StringBuilder while walking the frames. A frame matched by the filter, or any frame past the cap, only increments skipped and totalSkipped. A frame that is shown first flushes a pending run as "(+n), " and then appends its method name. Whether a ", " follows the name is decided on the spot by comparing methodCount with site.frameCount() - 1 - totalSkipped. The processed frames at that moment number methodCount + 1 + totalSkipped, so the test really asks whether any frame remains. Whatever remains turns into either another name or a trailing counter, so in the normal case the separator is right.

The trouble is the fallback after the loop. When totalSkipped equals frameCount, no name has been printed. The code then appends the first frame's name, decrements skipped, and the trailing block appends "(+", skipped and ')'. Nothing between those two steps adds a separator. The separator decision only exists inside the loop, and it runs only for frames that were printed there. That is the defect. The separator logic is spread over two places, and the fallback path reaches neither of them.

Two examples show it. Take a stack of frames a and b, both matched by the filter, in either view. Today the loop leaves skipped at 2 and totalSkipped at 2. The fallback appends a and lowers skipped to 1, and the tail appends "(+1)", so the label is "a(+1)". With three filtered frames it is "a(+2)". The wanted labels are "a, (+1)" and "a, (+2)". A single filtered frame gives skipped 0 after the decrement, so the label is just "a" both today and afterwards.

I could patch the fallback alone by appending ", " before its counter whenever skipped is still positive. That would work, but it adds a third place that has to agree with the others. The arithmetic in the loop is already hard to read; its comment needs a worked example to explain it. I would rather remove the reason separators can go wrong. I collect every name and every counter as its own element of a List<String>, and at the end I return String.join(", ", parts). Then each pair of neighbouring parts is separated exactly once by construction, whichever path produced them. The frameCount-based separator test disappears, and totalSkipped is left with one job, the all-filtered check. I update the comment that says it also feeds the separator test.

The two "(+n)" spots now produce the same text, so I pull it into a small private static helper that formats the counter. The rest of the class builds labels the same way, with small private helpers such as createMethodName and createThreadName. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Next I check that every label that is right today stays byte for byte the same. The old code emitted ", " after a shown name exactly when some frame remained. Any remaining frame ends up either as a later name, as a counter flushed before a later name, or in skipped at the end, which prints the tail counter. So the old string is the same as the joined parts whenever something follows, and it has no trailing separator when nothing does. The example in the existing comment checks out. In detailed view, frames a, b (filtered), c, d, e give the parts a, (+1), c, d and (+1), which join to "a, (+1), c, d, (+1)". That is the same as today. In simple view, unfiltered frames a, b, c give the parts a and (+2), joined as "a, (+2)", again unchanged. An empty stack yields no parts, and String.join returns the empty string, which is what the empty StringBuilder gave before.

The sentinel and unset checks at the top of createSiteName stay as they are. So do the cap handling and the reading of MainViewTopComponent.isSimpleViewEnabled() per frame. This change is about how parts are glued together, not about which parts appear, and the comment about the cap being evaluated per frame stays true. The name calls still pass true and useHtmlNames to DisplayUtil.getMethodNameWithoutParams. HTML and plain output therefore differ only as they did before. The counters and the ", " separator never carried markup.

The javadoc of createSiteName needs rewording. It should say that names and counters are collected as parts and joined with ", ", including the all-filtered case. The long comment in the loop that explains the separator arithmetic no longer describes anything. I replace it with a shorter note on how the same example now comes out. I extend the trailing-counter comment with the all-filtered example. The comment above the fallback, which says the first frame is shown anyway and counted as not skipped, is still accurate.

Callers are not affected in shape. The constructor and the visit methods keep their signatures. Each visit still returns a VisitorData with the same color and icon. The only observable difference is the label text of all-filtered sites. That text is probably read through getName by the outline, the matrix panel and the contention analysis test, which builds a Visitor(false) and compares names. A test with an expected string for a fully filtered stack would have to expect the corrected form.

A test should pin down several cases: a stack of two or more frames that the filter matches entirely, giving "first, (+n)"; a single filtered frame giving just its name; the mixed detailed-view example giving "a, (+1), c, d, (+1)"; and the simple-view cap giving "a, (+2)". It should also cover an empty stack giving the empty string, so that the rewrite is shown to leave every other label untouched.

@@ -11,6 +11,9 @@
 
 import at.jku.mevss.concurrencyvisualizer.MainViewTopComponent;
 import at.jku.mevss.concurrencyvisualizer.util.DisplayUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sun.evtracing.parser.metadata.JavaClass;
 import sun.evtracing.parser.metadata.JavaMethod;
@@ -210,7 +213,9 @@
     /**
      * Builds a comma-separated list of at most MAX_NUM_OF_METHODS_* method names, taken from the
      * frames in iteration order, and replaces runs of frames matched by the filter, as well as
-     * frames past the cap, with (+n) counters.
+     * frames past the cap, with (+n) counters. Names and counters are collected as separate parts
+     * and joined with ", ", so neighbouring parts are always separated exactly once, also when all
+     * frames are filtered and the first frame is shown anyway.
      */
     private String createSiteName(JavaStack site, MethodFilter filter) {
 
@@ -231,8 +236,8 @@
         }
 
         // skipped counts hidden frames since the last printed counter; totalSkipped counts every
-        // hidden frame and feeds the separator test and the all-filtered check.
-        StringBuilder s = new StringBuilder();
+        // hidden frame and feeds the all-filtered check.
+        List<String> parts = new ArrayList<>();
         int methodCount = 0;
         int skipped = 0;
         int totalSkipped = 0;
@@ -249,20 +254,15 @@
                 // A run of filtered frames before a shown frame is summarised as (+n) in front of
                 // it, and then the run counter restarts.
                 if (skipped > 0) {
-                    s.append("(+");
-                    s.append(skipped);
-                    s.append("), ");
+                    parts.add(createSkippedCounter(skipped));
                     skipped = 0;
                 }
 
-                s.append(DisplayUtil.getMethodNameWithoutParams(f.method(), true, useHtmlNames));
-                // Adds a separator unless no later frame could still be printed, judged by the
-                // frames skipped so far. Example, detailed view, frames a, b (filtered), c, d, e:
-                // a gives "a, ", b is counted, c gives "(+1), c, ", d gives "d, ", e exceeds the
-                // cap, and the tail adds "(+1)", giving "a, (+1), c, d, (+1)".
-                if (methodCount < site.frameCount() - 1 - totalSkipped) {
-                    s.append(", ");
-                }
+                // Separators are added only when the parts are joined. Example, detailed view,
+                // frames a, b (filtered), c, d, e: a is added, b is counted, c adds (+1) and c, d
+                // is added, e exceeds the cap, and the tail adds (+1), giving
+                // "a, (+1), c, d, (+1)".
+                parts.add(DisplayUtil.getMethodNameWithoutParams(f.method(), true, useHtmlNames));
                 methodCount++;
             } else {
                 // method limit reached, count the remaining frames as skipped
@@ -274,18 +274,24 @@
         // all frames were filtered out: show the first frame anyway
         // and count it as not skipped
         if ((site.frameCount() != 0) && (totalSkipped == site.frameCount())) {
-            s.append(DisplayUtil.getMethodNameWithoutParams(site.iterator().next().method(), true, useHtmlNames));
+            parts.add(DisplayUtil.getMethodNameWithoutParams(site.iterator().next().method(), true, useHtmlNames));
             --skipped;
         }
 
         // Trailing counter for filtered frames after the last shown name and for frames beyond the
-        // cap; e.g. simple view with unfiltered frames a, b, c gives "a, (+2)".
+        // cap; e.g. simple view with unfiltered frames a, b, c gives "a, (+2)", and frames a, b
+        // that are both filtered give "a, (+1)".
         if (skipped > 0) {
-            s.append("(+");
-            s.append(skipped);
-            s.append(')');
-        }
-        return s.toString();
+            parts.add(createSkippedCounter(skipped));
+        }
+        return String.join(", ", parts);
+    }
+
+    /**
+     * Formats the (+n) counter that stands for n hidden frames in a site name.
+     */
+    private static String createSkippedCounter(int skipped) {
+        return "(+" + skipped + ")";
     }
 
     @Override
